Adding a new shipping address means typing a name, phone number and full address. Today a single tap on the back arrow, or the system back key, closes the screen at once. Anything typed so far is silently lost. Users who hit back by accident have to type it all again.

When any of the three fields holds text, leaving should first ask whether to discard the unsaved address, and staying should keep the input. An empty form should still close immediately, and a successful save should still close the screen without asking.

The screen has three text fields (`etName`, `etPhone`, `etAddr`) and a "default" checkbox. `onClick` handles two ids. `R.id.back_iv` calls `finish()` straight away, and `R.id.add_addr_save` runs `save()`, which validates the input, posts it and finishes on a `getCode() == 0` response. Nothing stands between the user and `finish()` on the back arrow. The activity does not touch the system back key, so that also closes it with whatever was typed, through the default handling (probably nothing special in `BaseActivity`).

The need is plain from the form itself. An address is the longest thing a user types in this flow, and losing it to a stray tap is a real cost. A confirmation before leaving, asked only when there is something to lose, is the usual answer.

I want one decision point that both exits use. I'll write a `confirmLeave()` method. If nothing has been typed it calls `finish()` as today. Otherwise it shows a dialog. The dialog's positive button finishes, and its negative button only dismisses, so the input stays. The `back_iv` case calls it instead of `finish()`. An `onBackPressed()` override calls it too, so the hardware key and the toolbar arrow behave the same. I considered letting `onBackPressed()` fall through to `super.onBackPressed()` when the form is empty. For a plain activity on top of the address list, `finish()` amounts to the same thing, and one code path is simpler to reason about.

"Something to lose" means any of the three text fields is non-empty after `trim()`, the same trimming `save()` already applies. That lives in a small `hasInput()` method. I leave the checkbox out on purpose. Ticking "default" alone is not work worth protecting, and whether it starts checked depends on the layout, so counting it could make an untouched form ask for confirmation. Whitespace-only fields count as empty, which matches how `save()` treats them as "信息不能为空".

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids assuming a support library or lambda support beyond what the file already shows, since the file uses anonymous classes for its callbacks too. Both imports join the existing `android.*` imports. The texts are in Chinese like every other message on this screen: "地址信息尚未保存，确定放弃吗？", with "放弃" and "继续编辑" as the buttons.

The success path must not ask. In `onSuccess` the code calls `finish()` directly, not through `confirmLeave()`, so a saved address still closes at once even though the fields are full. The `"500"` status branch that shows `showExitDialog()` is untouched. The class comment says the screen "closes on success", and I'll extend it to mention the confirmation so it stays accurate.

Take an empty form first. Tapping back calls `finish()` today, and with the change `hasInput()` is false, so it still calls `finish()`. Now take a form where only the address field holds "Room 3, Building 5". Today the back arrow finishes and the text is gone. With the change `hasInput()` is true, the dialog appears, "继续编辑" leaves the user on the form with the text intact, and "放弃" finishes. A field holding only "   " behaves like the empty case.

A test should pin down four things. An empty or whitespace-only form finishes on both the arrow and the system back key with no dialog. Any single filled field shows the dialog. The negative button keeps the activity alive and the fields unchanged. A successful save finishes without a dialog. The callers only start this activity and the binding class only binds the views and calls `onClick`, so nothing outside this class needs to change.

@@ -1,5 +1,7 @@
 package com.lanrario.yikaotianxia.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +27,8 @@
 
 /**
  * New shipping address: name, phone, address and "default" ("1"/"0"), saved with the address list's
- * field names; closes on success (MyAddressActivity reloads on resume).
+ * field names; closes on success (MyAddressActivity reloads on resume). Leaving by the back arrow or the
+ * back key asks before discarding typed input.
  */
 public class AddMyAddressActivity extends BaseActivity {
 
@@ -51,7 +54,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_addr_save:
                 save();
@@ -98,4 +101,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddr.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
